In the assigned passengers list, a row can show another passenger's assignment. When selected passengers are removed and the rest move up, someone without route details, or with a route type other than pickup or drop-off, can appear with the stop of whoever held that slot before. The list also builds a separate row view for every position, so long lists never reuse rows while scrolling. Rows should be reused freely and always describe only their own passenger, with an empty status when there is no pickup or drop-off assignment. Tapping to select, and existing assignment texts, should stay the same.

The status column is the visible fault. The present binding writes txtStatus only inside nested conditions: route details must be non-null, and the route type must equal PICKUP or DROPOFF ignoring case. When neither branch is taken, nothing touches the view, and the comment there says so plainly: it keeps whatever text it already had. That is harmless only if a row view never serves two passengers, and this list does not guarantee that.

The second half of the cause is getItemViewType, which returns the position. Each slot becomes its own view type, so a holder comes back only for the same position. That looks like a way to keep leftovers from showing, because scrolling alone never hands a row to a different slot. But it protects the slot and not the passenger. As soon as the list changes underneath, slot 0 belongs to somebody else while its old holder is still eligible for reuse.

Removal makes exactly that happen. removeSelectedPassengers puts only the unselected passengers back into beans and then calls notifyDataSetChanged, so survivors move up into freed positions. Take two passengers: the first has route type PICKUP with stop S1 and is selected, the second has no route details. After removal the second sits at position 0, whose view type is again 0. RecyclerView can return the holder that said assigned_to, a space and S1, and today's binding leaves that text in place under the second passenger's name.

With the new code the same input ends differently. The binding always calls setText on txtStatus, and for a passenger whose getRouteDetails returns null the text is the empty string. The second passenger therefore shows no assignment, whichever holder it gets. If that passenger instead has type DROPOFF and an empty drop-off stop id, the result is the assigned_to_route string, both before and after, because that branch already writes a value today.

The per-position view type also has a cost of its own. The comment beside it notes that every type inflates the same layout, so the distinction carries no information. For 200 passengers, scrolling from top to bottom asks for 200 view types and inflates 200 rows, since none may stand in for another. With the inherited default, where every row has type 0, the same scroll needs roughly the rows on screen plus a few spare ones.

These two points have to be settled together. If I only let rows be shared, stale status text gets much worse, because it would then appear during ordinary scrolling and not just after a removal. If I only clear the text, the visible fault goes away but every position still gets its own view. Making the binding complete first is what makes sharing rows safe, so I treat them as one piece of work.

A smaller alternative is to set txtStatus to an empty string just before the existing conditions. It would work, but it leaves the pickup and drop-off branches as two copies of the same stop check with four separate setText calls. I prefer a private method that returns the text for a passenger. Every path through it must return something, so the compiler enforces the property that was missing. The two branches then differ only in which stop id they read, and the check for null or empty is written once.

The comparisons keep their meaning when I turn them round. Today the code checks getRouteType for null and then calls equalsIgnoreCase on it. Calling equalsIgnoreCase on the literal with a null argument gives false, so a null type falls through to the empty text without its own check. A lower-case pickup still matches. A pickup passenger who happens to carry only a drop-off stop id still gets the assigned_to_route string, because only the pickup id is consulted for that type.

The tap handling deserves a look once rows are shared. At the moment each bind creates a new listener that captures its bean and the holder. That remains correct under reuse, because the next bind replaces the listener, but it allocates an object for every row scrolled into view. I would rather install one listener when the holder is constructed and let the holder remember the passenger it currently shows. The tap then flips the flag on that passenger, as it does now.

I considered finding the passenger through the adapter position at tap time. That is a common pattern, but the position can be unavailable while a full refresh is pending, and a tap in that moment would need a special case. Keeping a reference to the bound passenger avoids the question and matches what the captured variable does today. The field is assigned at every bind, before the mark is drawn, and a row is bound before it is on screen to be tapped, so the listener does not meet an empty reference.

The selection mark is currently decided in two places: a conditional expression during binding and an if/else inside the listener. Both choose select_img_red or 0 from isSelected. A single method on the holder can serve both callers, which keeps the tapped look and the rebound look from drifting apart. For a passenger with the flag unset, binding gives 0, one tap gives select_img_red and a second tap gives 0 again, just as the present code does. No adapter notification is needed for the tap.

There is one visible difference beyond the fix. A fresh row for a passenger with no usable assignment currently shows whatever text the layout gives txt_status, if any; it will now be blank. That is probably what people see already, but the layout still has to be checked for a default that someone relies on. The name, type and grade lines just above already call setText unconditionally, with an empty grade for staff, so they need nothing. The picture should be checked for the same property before rows are shared.

A full refresh behaves a little differently too. RecyclerView's shared pool keeps five holders per view type by default, so after notifyDataSetChanged some visible rows may be inflated again where today each position has its own pool. I accept that, since refreshes are presumably rare next to scrolling. Finer notifications on removal could avoid it, but they would bring row animations and depend on how the list is configured, so I leave the removal logic as it stands.

A test should pin the sharing directly: bind one holder to a PICKUP passenger with stop S1, then to a passenger without route details, and expect an empty status. The same holder bound to a passenger with an unknown or null route type should also be empty. Next, bind a selected passenger followed by an unselected one, tap the row, and check that only the second object's flag changes. Finally, getItemViewType should give the same value for positions 0 and 1, so that per-position types do not quietly return.

@@ -3,7 +3,8 @@
  * the stop or route the passenger is assigned to. A tap toggles a selected flag stored on the
  * passenger object itself. Because selection lives in the models, getSelectedPassangers and
  * removeSelectedPassengers read it straight from the backing list. A row drawn again later shows
- * the same mark.
+ * the same mark. Row views are shared between passengers, so binding has to set every part of the
+ * row, empty values included.
  */
 package ca.elvenix.SmartSchool.route.manage.adapter;
 
@@ -67,43 +68,12 @@
             ((DataViewHolder) holder).txtName.setText(bean.getFirstName()+" "+bean.getLastName());
             ((DataViewHolder) holder).txtType.setText(bean.isStudent()?context.getString(R.string.student):context.getString(R.string.staff));
             ((DataViewHolder) holder).txtGrade.setText(bean.isStudent()?  "( "+bean.getGradeId()+" "+bean.getClassId()+" )": "");
-            ((DataViewHolder) holder).imgSelected.setImageResource(bean.isSelected() ? R.drawable.select_img_red : 0);
-
-            (holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag on the model first, then redraws only this row's mark, so no
-                    // adapter notification is needed. The mark survives rebinding because
-                    // onBindViewHolder reads the flag back.
-                    bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()){
-                        ((DataViewHolder) holder).imgSelected.setImageResource(R.drawable.select_img_red);
-                    }else {
-                        ((DataViewHolder) holder).imgSelected.setImageResource(0);
-                    }
-                }
-            });
-
-            // Status text is set only when route details exist and the route type is PICKUP or
-            // DROPOFF, ignoring case. Otherwise txtStatus keeps whatever text it already had. A
-            // non-empty matching stop id is shown after the assigned_to string: a pickup with stop
-            // S1 gives that string, a space and S1. Without a stop id the assigned_to_route string
-            // is used.
-            if (bean.getRouteDetails()!=null){
-                if (bean.getRouteDetails().getRouteType()!=null && bean.getRouteDetails().getRouteType().equalsIgnoreCase("PICKUP")){
-                    if (bean.getRouteDetails().getPickupStopId()!=null && !bean.getRouteDetails().getPickupStopId().isEmpty()){
-                        ((DataViewHolder) holder).txtStatus.setText(context.getString(R.string.assigned_to)+" "+bean.getRouteDetails().getPickupStopId());
-                    }else {
-                        ((DataViewHolder) holder).txtStatus.setText(context.getString(R.string.assigned_to_route));
-                    }
-                }else if (bean.getRouteDetails().getRouteType()!=null && bean.getRouteDetails().getRouteType().equalsIgnoreCase("DROPOFF")){
-                    if (bean.getRouteDetails().getDropoffStopId()!=null && !bean.getRouteDetails().getDropoffStopId().isEmpty()){
-                        ((DataViewHolder) holder).txtStatus.setText(context.getString(R.string.assigned_to)+" "+bean.getRouteDetails().getDropoffStopId());
-                    }else {
-                        ((DataViewHolder) holder).txtStatus.setText(context.getString(R.string.assigned_to_route));
-                    }
-                }
-            }
+            // Always written, so a reused row never keeps the status of the passenger before.
+            ((DataViewHolder) holder).txtStatus.setText(getStatusText(bean));
+
+            // The holder's tap listener works on the passenger remembered here.
+            ((DataViewHolder) holder).passenger = bean;
+            ((DataViewHolder) holder).showSelection();
         }
     }
 
@@ -115,14 +85,6 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an id follows the slot, not the passenger.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position. onCreateViewHolder ignores viewType, so every type inflates
-        // the same layout.
         return position;
     }
 
@@ -163,6 +125,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the assignment text for a passenger. The route type, PICKUP or DROPOFF ignoring
+     * case, decides which stop id counts. A non-empty stop id is shown after the assigned_to
+     * string: a pickup with stop S1 gives that string, a space and S1. Without a stop id the
+     * assigned_to_route string is used. The text is empty when there are no route details or the
+     * route type is anything else.
+     */
+    private String getStatusText(AssignedPassenger passenger) {
+        if (passenger.getRouteDetails()==null){
+            return "";
+        }
+
+        String routeType = passenger.getRouteDetails().getRouteType();
+        String stopId;
+        if ("PICKUP".equalsIgnoreCase(routeType)){
+            stopId = passenger.getRouteDetails().getPickupStopId();
+        }else if ("DROPOFF".equalsIgnoreCase(routeType)){
+            stopId = passenger.getRouteDetails().getDropoffStopId();
+        }else {
+            return "";
+        }
+
+        if (stopId!=null && !stopId.isEmpty()){
+            return context.getString(R.string.assigned_to)+" "+stopId;
+        }
+        return context.getString(R.string.assigned_to_route);
     }
 
 
@@ -181,9 +171,29 @@
         @BindView(R.id.txt_grade)
         TextView txtGrade;
 
+        /**
+         * The passenger this row shows now; replaced on every bind.
+         */
+        private AssignedPassenger passenger;
+
         public DataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag on the model first, then redraws only this row's mark, so no
+                    // adapter notification is needed. The mark survives rebinding because
+                    // onBindViewHolder reads the flag back.
+                    passenger.setSelected(!passenger.isSelected());
+                    showSelection();
+                }
+            });
+        }
+
+        private void showSelection() {
+            imgSelected.setImageResource(passenger.isSelected() ? R.drawable.select_img_red : 0);
         }
     }
 
